A saved frequent recharge keeps its amount as text and its sku as an integer, while the top-ups we offer hold sku as a String. Every screen that wants the amount as a number, or wants to find the offered top-up behind a saved recharge, has to write its own conversion, and "50" and "50.00" do not compare as equal. Let callers read the amount as a number, with no value when the text is unusable, and ask whether a record is the same top-up as one on offer. JSON mapping and Java serialization of existing records must not change.

The record is a plain holder for what arrives in JSON. Its own comments admit two awkward points: the amount is text that callers must parse, and sku is an integer here while TopUpAirtimeData holds it as a String. Both points push work onto whoever uses the record, and nothing in these lines helps with that work.

The two points meet in one natural question: which offered top-up does this saved recharge correspond to? Answering it means comparing the company, then the sku across two types, then perhaps the amount across two spellings. A direct string comparison gets this wrong easily. A saved amount of "50" and an offered amount of "50.00" are different strings, although they are the same price.

I add two things: a numeric reading of the amount, and a comparison that takes the company id, the sku text and the amount text of an offered top-up. The comparison takes plain values and not a TopUpAirtimeData object. All I know of that class here is that its sku is a String, and plain values also keep the two models independent of each other.

The main design decision is where these go. The class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and that shape includes its non-private methods. A new public getter inside the class would change the id, and a record serialized by an earlier build would then be rejected on reading. Whether any record is stored that way still has to be checked, but I can avoid the question entirely by writing top-level extensions, which leave the class itself as it is.

Declaring a serialVersionUID now would be the obvious alternative, but it does not help by itself. Any value I chose would have to equal the id that is derived today, or it would cause the very mismatch I want to avoid. Changing importe to a numeric type would be worse, because it alters the JSON mapping and breaks callers that expect text.

Extensions are also neutral for Gson, which fills fields by reflection. The numeric amount has a getter and no backing field, so there is nothing new to read or write. The shortcuts adapter builds this type with Gson().fromJson, and a date comparator takes two of these records. Both keep compiling, and both get the same object as today.

For parsing, I accept plain digits or digits with correctly placed thousands commas, with an optional dollar sign in front and optional decimals after a point. Simply deleting every comma would be shorter, but it would turn "50,00" into 5000, which is a dangerous misreading for money. With the pattern, "50,00" does not match and the result is null. "1,000.00" matches and gives 1000.00, whereas passing that text straight to the BigDecimal constructor throws a NumberFormatException.

An amount of zero also gives null. The header comment says that missing text becomes an empty string, and an empty string does not match the pattern, so a missing amount and a zero amount look alike to the caller: there is no price to use. This matters in the comparison, because two records without a price must not count as the same top-up just because both say "0". I use BigDecimal and not Double so that decimal amounts stay exact.

The comparison starts with the company. An idCompany of 0 is the default for a missing key, so it never matches, even if the caller also passes 0. After that, sku decides whenever the record has a non-zero one and the offered text is not blank. In that case the amount is not consulted, because a product code is more specific than a price. With a saved sku of 12 and an offered "0012", comparing sku.toString() with the offered text gives false, while the new comparison reads 12 from the text and gives true. An offered code that is not an integer cannot equal the saved one, so it gives false.

Only when one side lacks a sku does the amount decide. Take a record with idCompany 3, sku 0 and importe "50", and an offered top-up for company 3 with a blank sku and amount "50.00". Comparing the two texts gives false. The new comparison reads 50 and 50.00 and gives true, because it uses compareTo. BigDecimal's equals also looks at scale and would still call these two different, so compareTo is essential here. If either amount is unreadable, the answer is false.

The comments need care as well. The sentence that callers must parse the amount is no longer true, so it now points to the numeric reading. The sku comment keeps its warning about the differing types and says where the two are compared. The idCompany property gains a note about 0, and the header explains why the extensions sit outside the class, so that nobody moves them in as a tidy-up without seeing the consequence.

Tests can build records through Gson, since the properties are read-only. They should pin down "50" against "50.00", "$1,000.00" reading as 1000.00, and null for "", "0", "-50" and "50,00". For the comparison, they should cover differing companies, company 0 on both sides, sku 12 against "0012", differing skus with equal amounts, and the fallback to amount when either sku is missing. One more test could check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work.

@@ -4,6 +4,9 @@
  * whole record can travel through Java serialization; that succeeds only if a non-null serviciosTA
  * object is serializable too. Text fields default to empty strings, numbers to 0 and flags to
  * false when Gson builds the object through its no-argument constructor and the key is missing.
+ * The extensions below the class read the amount as a number and compare a record with a top-up
+ * on offer. They stay outside the class because it declares no serialVersionUID: a new public
+ * member would change the id that Java serialization derives from the shape of the class.
  */
 package mx.com.dradatro.bancadigital.purchase.data.model.consultfrecuentscompanies
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.recharge3.ServicesTA
 import java.io.Serializable
+import java.math.BigDecimal
 
 class FrecuentAirtimeData : Serializable {
 
@@ -18,6 +22,9 @@
     @SerializedName("_id")
     val id: String? = ""
 
+    /**
+     * 0 means that the company is unknown; such a record matches no top-up in [isSameTopUp].
+     */
     @Expose
     @SerializedName("idCompania")
     val idCompany: Int = 0
@@ -55,7 +62,8 @@
     val company: String? = ""
 
     /**
-     * The amount arrives as text, not a number, so callers must parse it.
+     * The amount as it arrives, which is text and not a number. Use [amount] to calculate or
+     * compare with it.
      */
     @Expose
     @SerializedName("importe")
@@ -70,7 +78,8 @@
     val topUpCode: String? = ""
 
     /**
-     * Integer here, while TopUpAirtimeData holds sku as a String.
+     * Integer here, while TopUpAirtimeData holds sku as a String; [isSameTopUp] compares the two.
+     * 0 means that no sku was saved.
      */
     @Expose
     @SerializedName("sku")
@@ -116,3 +125,51 @@
     @SerializedName("fechaPago")
     val fechaPago: String? = ""
 }
+
+/**
+ * Amount text that can be read safely: plain digits or digits with well placed thousands commas,
+ * with an optional currency sign in front and optional decimals after a point.
+ */
+private val AMOUNT_TEXT = Regex("""[$]?\s*(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?""")
+
+/**
+ * The saved amount as a number, or null when the text is missing, unreadable or zero.
+ */
+val FrecuentAirtimeData.amount: BigDecimal?
+    get() = importe.toTopUpAmount()
+
+/**
+ * Tells whether this saved recharge is the same top-up as one on offer.
+ *
+ * The company must always be the same. The sku decides when both sides have one; otherwise the
+ * amounts are compared by value, so "50" and "50.00" are equal.
+ *
+ * @param companyId company of the top-up on offer
+ * @param offeredSku sku of the top-up on offer, as text; null or blank when it has none
+ * @param offeredAmount amount of the top-up on offer, as text
+ */
+fun FrecuentAirtimeData.isSameTopUp(
+    companyId: Int,
+    offeredSku: String?,
+    offeredAmount: String?
+): Boolean {
+    if (idCompany == 0 || idCompany != companyId) return false
+
+    val skuText = offeredSku?.trim().orEmpty()
+    if (sku != 0 && skuText.isNotEmpty()) {
+        return skuText.toIntOrNull() == sku
+    }
+
+    val savedValue = amount ?: return false
+    val offeredValue = offeredAmount.toTopUpAmount() ?: return false
+    // compareTo ignores the number of decimals, equals does not
+    return savedValue.compareTo(offeredValue) == 0
+}
+
+private fun String?.toTopUpAmount(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    if (!AMOUNT_TEXT.matches(text)) return null
+
+    val value = BigDecimal(text.removePrefix("\$").trim().replace(",", ""))
+    return if (value.signum() > 0) value else null
+}
